parseStatus repeats the same text-copying steps for status types 0 and 1 and walks the list with a hand-managed iterator, so the two cases could drift apart. Simplify it so the shared handling exists only once, with results, completion flag and text exactly as today.

The scan in parseStatus looks for the first item whose type is 0 or 1. Both branches then do the same three things: read status.text, pass it through Intrinsics.checkNotNullExpressionValue, and store it in statusText. They differ only in that type 1 also sets completed and returns true, while type 0 returns false. With the shared steps written twice, a later change to how the text is taken could easily reach one branch and miss the other. The explicit Iterator adds a little more noise, since nothing removes items or needs the iterator itself.

I want one condition that accepts both types, with a local boolean for whether the item is type 1. That boolean drives the completed assignment and is also the return value. A for-each loop replaces the iterator handling, and the Iterator import goes with it. A small helper for copying the text would also remove the repetition, but it would leave two branches that still have to be compared by eye, so I prefer merging them.

The tempting shortcut is to assign the boolean straight to completed. That would be wrong: today a type 0 item leaves completed alone, so on an instance where it is already true, the shortcut would reset it to false. I keep the assignment conditional. I also keep it ahead of the null check on the text, because today a type 1 item with null text sets completed before the check throws. A null item still throws when its type is read.

For a list of type 2, then type 0 with "x", then type 1 with "y", the present lines skip the first item, set statusText to "x" and return false; the new lines do the same and never reach "y". For a single type 1 item with "y", both set completed to true, set statusText to "y" and return true. A test should pin those two lists, plus a type 1 parse followed by a type 0 parse on the same instance, where completed must stay true. MyCourseAdapter reads statusText and isCompleted after a single parse and needs no change.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TodoTaskState {
@@ -54,23 +53,20 @@
         if (list == null) {
             return false;
         }
-        Iterator<SyclStatusListItem> it = list.iterator();
-        while (it.hasNext()) {
-            SyclStatusListItem status = it.next();
+        for (SyclStatusListItem status : list) {
             // The scan stops at the first matching item. For example, [type 2, type 0 "x", type 1
             // "y"] sets the text to "x" and returns false, never reaching the type 1 entry. A null
             // item would throw here.
-            if (status.type == 0) {
+            if (status.type == 0 || status.type == 1) {
+                boolean done = status.type == 1;
+                // Only ever set, so a type 0 item does not clear an earlier completion.
+                if (done) {
+                    this.completed = true;
+                }
                 String text = status.text;
                 Intrinsics.checkNotNullExpressionValue(text, "it.text");
                 this.statusText = text;
-                return false;
-            } else if (status.type == 1) {
-                this.completed = true;
-                String text = status.text;
-                Intrinsics.checkNotNullExpressionValue(text, "it.text");
-                this.statusText = text;
-                return true;
+                return done;
             }
         }
         return false;
